Today the only way to update the download buttons on screen is to refresh every visible row. A download event concerns one game, yet each update reruns the state lookup for every row, rebinds every button's click listener, and tells the caller nothing about whether that game is on screen. Adapters need a way to refresh only the rows showing a given game, identified by the id a download carries. The caller should learn whether any such row was visible. The existing whole-list refresh must keep working exactly as it does now.

Right now notifyShowItem(ListView) is the only public way to bring download buttons in line with DownloadManager. It walks every child of the list and skips rows whose tag is not a GameViewHolder. For every other row it calls initDownloadBtn. That method asks DownloadManager.getDownloadStatesIsFinished for the row's game id, once when the answer is null and twice otherwise. It then calls one of setTextDownload, setTextDownloaded or setTextDownloading. Each of those resets the button's text and either installs a fresh click listener or clears it.

That is the right behaviour when everything may have changed. It is the wrong granularity for what actually drives these refreshes. A download starting, finishing or failing is an event about one game id. An adapter that wants the right button for that game has no narrower tool, so the whole visible window gets rebuilt. The method also returns void. A caller cannot tell whether the game is on screen at all, so it cannot decide to skip further work when the row has scrolled away.

What I want is a second entry point that takes the list and a game id and refreshes only the visible rows bound to that game. It should report whether it found any. The existing single-argument method must keep exactly its present behaviour, because subclasses and activities probably call it already.

The GameViewHolder already records the bound bean in its game field, and that is what makes this possible. initDownloadBtn reads viewholder.game.getId(), so a row can be matched against an id without any new bookkeeping. I do not know the declared type of getId() from here. The id reaching a caller from a download callback could be a number or a string. So I compare ids by their text, with String.valueOf on both sides, and accept the id parameter as Object. That compiles whether getId() returns a primitive or a String, and a caller holding 12 or "12" gets the same result. A bean-typed parameter was the alternative, but callers reacting to a download event usually hold only an id, so the id form fits better.

The matching itself belongs on GameViewHolder, as a small package-level method that says whether the row shows a given id. It returns false when the holder has no bound game yet or when the id is null. A holder that was inflated but never bound therefore never matches, and the targeted path never touches an unbound row. The holder's class comment currently says of game only that it records the bound bean. I extend it to say the holder can also be matched against an id.

I don't want two copies of the loop, so it moves into a private helper, refreshVisibleRows(ListView, Object gameId). The helper keeps the same early return for a null or childless list and the same GameViewHolder tag check with its comment. A null gameId means every row, exactly as today. A non-null gameId means only the rows whose holder matches. The helper returns how many rows it refreshed. The single-argument notifyShowItem becomes a one-line delegation with null. For it, nothing changes: the same rows are visited in the same order and initDownloadBtn is called on the same ones.

I considered a separate boolean flag for "refresh everything" instead of overloading null, but it adds nothing. The public targeted method already guards against a null id before delegating, so nobody outside the class can reach the refresh-all path through the targeted method by accident. notifyShowItem(listView, null) returns false and touches nothing. If null reached the helper through the targeted method, a caller passing an id that happened to be null would silently refresh the whole list. That is the opposite of what the method promises.

The targeted notifyShowItem returns a boolean: true when at least one visible row matched, false otherwise. That includes a null list, an empty list and an id not currently on screen. I keep the public return a boolean rather than the raw count. The count is an implementation detail, while "is this game visible" is the question a caller actually has. Overloading the existing name is safe. The existing method returns void and takes one argument, and the new one takes two, so current calls resolve exactly as before.

Here is an example. The visible rows are bound to games with ids 12, 15 and 12. Today a download update for game 12 can only be handled by notifyShowItem(listView). That calls initDownloadBtn three times, making between three and six state lookups, and rebinds all three buttons, including the one for game 15 whose state did not change. With the new lines, notifyShowItem(listView, 12) refreshes rows 0 and 2 and returns true, and row 1 is left alone. notifyShowItem(listView, "15") refreshes row 1 only and returns true. notifyShowItem(listView, 99) visits all three rows, refreshes none and returns false.

There are edge cases to check. Header or footer views in the list carry no GameViewHolder tag and are skipped before matching, as they are today. The same game appearing in more than one visible row, as in the example, refreshes every such row; that is why the helper counts instead of stopping at the first match. A row still bound to a previous game through view recycling is compared against whatever game it currently holds. That is the right answer, since the holder's field is what initDownloadBtn would read anyway.

One thing stays as it was on purpose. The whole-list path still calls initDownloadBtn on a holder whose game is null, just as the current loop does. Changing that would alter existing behaviour beyond this feature. Likewise, a subclass whose layout has no download button is not affected by anything here beyond what initDownloadBtn already does.

Nothing else in the class needs to change. The click listener in setTextDownload moves its own row to downloading when addDownload succeeds, and the row-level bindings stay as they are. The header comment at the top of the class describes notifyShowItem as rerunning the choice over the rows on screen. I extend it to say that, given a game id, it touches only the rows bound to that game. I also add a line to the existing Javadoc of notifyShowItem, keeping its original text, and document the new overload's parameters and return value.

A test should pin down several things. The single-argument method still calls initDownloadBtn on every GameViewHolder row and skips foreign tags. The targeted method refreshes exactly the matching rows, including duplicates. It returns false for a null id, a null list, an empty list and an unmatched id. An id given as a number matches a row whose game id is the same value as a string, and the reverse. A holder with no bound game never matches.

@@ -3,7 +3,9 @@
  * item click. initDownloadBtn reads the game's state from DownloadManager and picks one of three
  * button states; only the download state keeps a click listener, which queues the game and moves
  * the button to downloading. notifyShowItem reruns that choice over the rows on screen, so buttons
- * follow download progress without a full redraw.
+ * follow download progress without a full redraw. Given a game id, notifyShowItem touches only the
+ * rows bound to that game and reports whether any of them is on screen, so an update about one
+ * download leaves the other rows alone.
  */
 package com.beldafen.mobile.client.adapter;
 
@@ -88,28 +90,60 @@
 
     /**
      * 通知下载按钮变化
+     * Reruns initDownloadBtn on every visible row.
      *
      * @param listView
      */
     public void notifyShowItem(ListView listView) {
+        refreshVisibleRows(listView, null);
+    }
+
+    /**
+     * Reruns initDownloadBtn only on the visible rows bound to the game with the given id. Ids are
+     * compared by their text, so a number and its string form match.
+     *
+     * @param listView the list whose visible rows are checked
+     * @param gameId   id of the game whose download state changed
+     * @return true if at least one visible row shows that game; false otherwise, including when
+     * the list is null or empty or gameId is null
+     */
+    public boolean notifyShowItem(ListView listView, Object gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        return refreshVisibleRows(listView, gameId) > 0;
+    }
+
+    /**
+     * Walks the rows on screen and reruns initDownloadBtn on them. A null gameId refreshes every
+     * GameViewHolder row; otherwise only rows bound to that game are refreshed.
+     *
+     * @return the number of rows refreshed
+     */
+    private int refreshVisibleRows(ListView listView, Object gameId) {
         if (listView == null || listView.getChildCount() <= 0) {
-            return;
+            return 0;
         }
 
+        int refreshed = 0;
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             Object object = child.getTag();
             // Rows whose tag is not a GameViewHolder are left as they are.
             if (object == null || !(object instanceof GameViewHolder)) continue;
             GameViewHolder viewholder = (GameViewHolder) object;
+            // With a game id, rows showing another game (or none yet) are left as they are.
+            if (gameId != null && !viewholder.isShowing(gameId)) continue;
             initDownloadBtn(viewholder);
+            refreshed++;
         }
+        return refreshed;
     }
 
 
     /**
      * Holds every view a game row might use; each subclass fills only those its layout has, and
-     * game records the bean currently bound.
+     * game records the bean currently bound, which lets a row be matched against a game id.
      */
     class GameViewHolder {
         H5GameBean game;
@@ -129,6 +163,15 @@
         ImageView adImage;
         ImageView overlayImage;
         TextView overlayText;
+
+        /**
+         * True when this row is bound to the game with the given id; ids are compared as text.
+         * A row with no bound game, or a null id, never matches.
+         */
+        boolean isShowing(Object gameId) {
+            return game != null && gameId != null
+                    && String.valueOf(game.getId()).equals(String.valueOf(gameId));
+        }
     }
 
 }
